The gift page inflates its grid once, when the fragment is created, and returns that same view every time the framework asks for one. A page whose view has been destroyed therefore still holds its whole grid, the view can be handed back while it still has a parent, and the layout ignores the activity's theme because it is inflated from the application context. Each view request should get a fresh, activity-themed grid, released when the view goes. The gifts and adapter should carry over between views, and a text box event should refresh the page exactly once, however many gifts it has.

The root of this is a lifetime mix-up. A fragment can outlive its view: the framework may destroy the view, keep the fragment, and later call onCreateView again. Here everything is done in onCreate. The layout is inflated into rootView, ButterKnife binds against it, the adapter is set on mGiftGrid, and onCreateView only returns the field. The view is thus tied to the fragment's life, not to its own.

This has two consequences. After the framework drops the view, rootView and mGiftGrid still refer to it, so the grid and its cells stay in memory until onDestroy. And when a view is requested again, the same object comes back. If the old container has not let go of it yet, for instance while an exit animation runs, adding it again fails because a child may have only one parent.

The theme is a separate fault in the same statement. View.inflate is given the application context, so styles set on the activity do not reach the grid. The adapter, on the other hand, is built with getActivity(), so the grid and whatever the adapter creates may be styled from different contexts. Passing null as the root also discards the layout parameters on the outermost element. Using the inflater that onCreateView receives, with the container and false for attaching, settles both points without adding the view too early.

The gifts pages are created through newInstance by a view pager adapter, which is where this matters most, since a pager routinely gives up pages that are off screen. Whether that adapter detaches its fragments or destroys them outright still has to be checked. Only the first case brings a second onCreateView on the same instance, but the split is correct for both.

I consider moving everything into onCreateView, adapter included, and decide against it. Today one BroastGiftAdapter lasts as long as the fragment, and it may well keep state of its own, such as which gift is picked. Rebuilding it for each view could silently lose that. So I split by lifetime: the list, the adapter and the bus registration belong to the fragment, while the inflated view and the bound mGiftGrid belong to the view. setupAdapter then only builds the adapter, and a small separate step hands it to whichever grid has just been bound.

That split also settles the event handling. If the refresh still touched mGiftGrid, an event arriving between two views would meet a null field, and I would have to register and unregister with each view. Once the refresh only speaks to the adapter, registration can stay in onCreate and onDestroy. Notifying an adapter that no grid observes does nothing harmful, and the next grid asks the adapter for its contents afresh anyway.

The order inside onCreate has to change, though. At present the fragment registers with the bus before gifts has been read. Otto delivers a produced value synchronously at registration, so if anything produces a TextBox, refreshGiftAdapter would run while gifts is still null and fail on gifts.size(). Registering last, after the list is read and the adapter exists, closes that gap. It also means the refresh needs no null check on adapter, because no event can reach it earlier.

The refresh loop is the other oddity. It runs once per gift, although a single notifyDataSetChanged already covers the whole list. With 8 gifts, one TextBox event currently calls it 8 times; afterwards it is called once. With an empty list the present loop body never runs, so nothing is notified; afterwards there is one notification on an adapter with nothing to show, which should make no visible difference. The branch that builds an adapter when none exists goes away too, since setupAdapter has always run by then.

Take a page that is shown, loses its view and is shown again. Under the present code both onCreateView calls return the identical rootView, and between them mGiftGrid still points at the old grid. Under the new code the second call returns a different View, mGiftGrid is null in between, and both grids are served by the same adapter. In onDestroyView I set the grid's adapter to null before unbinding, so that the adapter no longer has the old grid as an observer and cannot keep it alive. The unbind in onDestroy then has no purpose and moves there as well.

Scroll position deserves some care, because it currently survives simply by reusing the view. The platform saves a view's state before onDestroyView and restores it after onCreateView, provided the view has an id, and the grid is bound by R.id.gift_grid. Since the adapter is set inside onCreateView, it is in place before the restore happens, so the position should carry over. I want to confirm that by hand on a long list. The context field is not needed for inflating any more, but it is package-visible and something nearby may read it, so I leave it assigned as it is.

A test should detach and reattach the fragment and check that the two views are different objects, that mGiftGrid is null in between, and that the second grid has the same adapter as the first. Another should post a TextBox while the view is gone and expect no exception. A third should attach a data observer to the adapter and count exactly one change per event, with several gifts and with none.

@@ -1,8 +1,11 @@
 /*
- * Shows a grid of gifts handed in through newInstance. onCreate inflates the layout, binds the
- * grid, reads the list back from the arguments and sets an adapter; onCreateView then returns that
- * same view. TextBox events from the Otto bus redraw the grid. The fragment registers with the bus
- * in onCreate and unregisters in onDestroy.
+ * Shows a grid of gifts handed in through newInstance. onCreate reads the list back from the
+ * arguments and builds the adapter; both last as long as the fragment. onCreateView inflates a
+ * fresh layout each time, binds the grid and hands it the adapter; onDestroyView lets go of that
+ * grid again, so a fragment without a view holds no views.
+ *
+ * TextBox events from the Otto bus refresh the adapter, and through it the grid if there is one.
+ * The fragment registers with the bus in onCreate and unregisters in onDestroy.
  */
 package com.minevex.iyobox.fragment;
 
@@ -31,7 +34,7 @@
     @Bind(R.id.gift_grid)
     GridView mGiftGrid;
 
-    private View rootView;
+    // Belongs to the fragment, not to its view: every grid the fragment creates shares it.
     private BroastGiftAdapter adapter;
 
     /**
@@ -51,8 +54,17 @@
         return fragment;
     }
 
+    /**
+     * Builds the adapter once per fragment. The grid is left alone, as it does not exist yet.
+     */
     private void setupAdapter() {
         adapter = new BroastGiftAdapter(getActivity(), gifts);
+    }
+
+    /**
+     * Hands the adapter to the grid of the view that has just been bound.
+     */
+    private void attachGrid() {
         mGiftGrid.setAdapter(adapter);
     }
 
@@ -62,44 +74,49 @@
     }
 
     /**
-     * The text is not read. The loop refreshes once per gift, so with no gifts the grid is not
-     * redrawn.
+     * The text is not read. Only the adapter is touched, never the grid, because an event may
+     * arrive while the fragment has no view; the next grid reads the adapter afresh.
      */
     private void refreshGiftAdapter(String text) {
-        for (int i = 0; i < gifts.size(); i++) {
-            if (adapter == null) {
-                adapter = new BroastGiftAdapter(getActivity(), gifts);
-                mGiftGrid.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity().getApplicationContext();
-        rootView = View.inflate(context, R.layout.frag_gift, null);
-        EventBus.getInstance().register(this);
-
-        // Binding must come before setupAdapter, which uses mGiftGrid.
-        ButterKnife.bind(this, rootView);
 
         gifts = (ArrayList<CurBroastGiftModel.Resgift>) getArguments().getSerializable("list");
 
         setupAdapter();
+
+        // Registering comes last: the bus may deliver an event at once, and that needs the adapter.
+        EventBus.getInstance().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return rootView;
+        // The given inflater carries the activity's theme; the framework attaches the view itself.
+        View view = inflater.inflate(R.layout.frag_gift, container, false);
+
+        // Binding must come before attachGrid, which uses mGiftGrid.
+        ButterKnife.bind(this, view);
+        attachGrid();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter lives on, so it must stop observing this grid before the field is cleared.
+        mGiftGrid.setAdapter(null);
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getInstance().unregister(this);
-        ButterKnife.unbind(this);
     }
 }
